The header item wraps its text and silently drops everything after the third wrapped line. Nothing tells the reader that the text goes on, so a long title or description looks complete when it is not. The limit of three lines is also fixed, although some screens could afford more room for text and others less. The item should mark cut-off text with an ellipsis on its last shown line, kept within the wrap width. The number of shown lines should be settable per item, staying at three by default so current screens look the same.

Today the item wraps its text with TextWrap.wrapText, using layout value 0 less values 7 and 8 as the width. It keeps the whole wrapped vector in lines. The limit of three appears twice, with nothing tying the two together. The paint loop runs while i is below Math.min( lines.size(), 3 ) and also below 3, which is redundant. updateHeight adds Math.min( lines.size(), 3 ) rows of layout value 42. Anything the wrapper puts on a fourth or later line is never drawn, and the reader gets no sign that text is missing.

The width expression is also written out twice, once in the constructor and once in setText. A third copy would be easy to get subtly wrong, and the ellipsis fitting needs the same width as the wrapping. So I move it into a small private getWrapWidth. The comment with the 240 - 6 - 6 = 228 example moves with it.

I want the item to hold two vectors. allLines keeps the full wrap result. lines keeps only the rows that are actually shown. A new updateLines builds lines from allLines. It copies the first Math.min( allLines.size(), maxLines ) entries. If allLines has more rows than maxLines, it replaces the last copied row with a shortened version that ends in "...". This keeps the height and the paint in step by construction. paintItem just walks lines.size(), and updateHeight multiplies lines.size() by layout value 42. The separate caps that had to be kept equal by hand go away.

The other obvious approach is to leave lines as the full vector and do the truncation inside paintItem. I prefer not to. The paint method would then have to re-measure and cut strings on every frame, which is costly on a handset. updateHeight would also need its own copy of the limit again. Working out the shown lines once, when the text or the limit changes, matches how the class already works: setText rewraps and recomputes the height eagerly.

Fitting the ellipsis is the delicate part. The class has no direct way to measure a string's width. It does have TextWrap.wrapText, called with a width and the item's renderer, the same way the constructor calls it. A line fits if wrapping it yields a single row. So fitWithEllipsis trims the line, appends "...", and wraps the result. While that gives more than one row and there are characters left, it drops the last character, trims again, and retries. Trimming each time avoids an ending like "word ..." with a stray space. The loop ends when the text is empty, so it always terminates. The worst case is a bare "..." on the last row. The loop also stops if the wrapper returns null.

Because fitting wraps with renderer, just like the main wrapping, the cut line is measured the same way as the line it replaces. Drawing goes through Resources.getPrimaryRenderer() rather than renderer. That mismatch exists already for the wrapped lines, and I leave it alone here. Probably the two renderers are the same object in practice, but that is worth checking separately.

The limit becomes a field, maxLines. It starts at a DEFAULT_MAX_LINES of 3, set by a field initializer so the empty constructor gets it too. A public setMaxLines lets a screen choose a different count. It clamps anything below one to one, then recomputes the shown lines and the height. A matching getMaxLines returns the value. With a limit of zero, lines would be empty while allLines still held text, and the "cut the last shown row" step would have no row to work on. Clamping avoids that case entirely. Once allLines.size() > maxLines holds and maxLines is at least one, the index count - 1 is always valid.

Null handling follows what the class already does. The paint loop guards with lines != null, so wrapText may apparently hand back null. updateLines sets lines to null when allLines is null, and both paint and updateHeight keep their existing null checks. The instance built by the empty constructor never wraps anything, so allLines and lines stay null. Its footer also stays null, which updateHeight already tolerates.

The constructor now wraps into allLines, creates the footer, then calls updateLines and then updateHeight. Its comment about ordering has to change. The height now depends on the shown lines, which come from allLines. setText changes the same way: rewrap into allLines, rebuild the shown lines, recompute the height. The constructor signature, setText, setFirstValue, setSecondValue and getHeight keep their shapes. The callers that build the header with the long constructor and later call setSecondValue on it compile and behave as before.

Take a concrete case first. Layout value 3 is 4, value 42 is 16, and the text wraps to two lines. Under the present code both lines are drawn and the height is 4 + 8 + 2 * 16 = 44 plus the footer. Under the new code allLines has two rows, which does not exceed the default limit, so lines holds the same two strings unchanged. The drawing and the height of 44 plus footer are identical.

Now take the same layout with text that wraps to five lines. Today the first three rows are drawn exactly as wrapped, the height is 4 + 8 + 3 * 16 = 60 plus footer, and rows four and five vanish. With the change the height is still 60 plus footer, because three rows are shown. The first two rows are drawn as before. The third row becomes its trimmed text followed by "...". If that third row was already close to the full wrap width, characters come off its end until the row with the ellipsis wraps to a single line. The only visible difference on existing screens is that overflowing text now ends in an ellipsis, which is the point. I update the class comment and the example in updateHeight to say this.

A test should pin down a few things. Text that fits in the limit gives a lines vector equal to the wrapped vector. Text that overflows gives exactly maxLines rows, and the last ends in "...". Wrapping that last row again at getWrapWidth() yields one row. Calling setMaxLines with 0 or a negative number behaves like 1. The height after setMaxLines( 5 ) on five-line text is 4 + 8 + 5 * 16 plus the footer with the example layout values. Calling setText after setMaxLines keeps the chosen limit rather than falling back to three.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Item showing up to three lines of text and two labelled values.
+ * Item showing a limited number of lines of text (three by default) and two labelled values.
+ * Text that does not fit ends in an ellipsis on the last shown line.
  */
 public final class InfoTextItem extends ScrollHeader
 {
@@ -14,8 +15,17 @@
 private int secondValue;
 private String firstLabel;
 private String secondLabel;
+/** Number of text lines shown unless changed with setMaxLines. */
+private static final int DEFAULT_MAX_LINES = 3;
+/** Appended to the last shown line when the text does not fit. */
+private static final String ELLIPSIS = "...";
+
+/** All wrapped lines of the text. */
+private Vector allLines;
+/** The lines actually shown, at most maxLines of them. */
 private Vector lines;
 private SeparatorItem footer;
+private int maxLines = DEFAULT_MAX_LINES;
 
 /**
  * Constructor for an empty instance.
@@ -31,10 +41,10 @@
 	secondValue = numOut;
 	firstLabel = labelIn;
 	secondLabel = labelOut; 
-	// Wrap width is layout value 0 less values 7 and 8, e.g. 240 - 6 - 6 = 228.
-	lines = TextWrap.wrapText( how, Resources.getLayoutValue( 0 ) - Resources.getLayoutValue( 7 ) - Resources.getLayoutValue( 8 ), renderer );
+	allLines = TextWrap.wrapText( how, getWrapWidth(), renderer );
     footer = new SeparatorItem();
-	// Must follow setting lines and footer, since the height is computed from both.
+	// Must follow setting allLines and footer, since the shown lines and the height are computed from them.
+	updateLines();
 	updateHeight();
 } 
   
@@ -47,8 +57,8 @@
 	y += Resources.getLayoutValue( 3 ) + Resources.getLayoutValue( 42 ) / 2;
     g.setColor( Resources.getLayoutValue( 64 ) );
     if( lines != null ) {
-    	// At most three lines are drawn, matching the three lines counted in updateHeight.
-    	for( int i = 0; i < Math.min( lines.size(), 3 ) && i < 3; i++ ) {
+    	// lines already holds at most maxLines entries, the same ones counted in updateHeight.
+    	for( int i = 0; i < lines.size(); i++ ) {
     		Resources.getPrimaryRenderer().drawText( g, (String) lines.elementAt( i ), x, y, Graphics.TOP | Graphics.LEFT );
     		y += Resources.getLayoutValue( 42 );
 		}
@@ -95,7 +105,8 @@
 public final void setText( String text )
 {
 	super.setText( text );
-	this.lines = TextWrap.wrapText( text,  Resources.getLayoutValue( 0 ) - Resources.getLayoutValue( 7 ) - Resources.getLayoutValue( 8 ), renderer );
+	this.allLines = TextWrap.wrapText( text, getWrapWidth(), renderer );
+	updateLines();
 	updateHeight();
 }
 
@@ -111,14 +122,69 @@
 {
 	secondValue = value;
 }
+
+/**
+ * Sets the maximum number of text lines shown. Values below one are treated as one.
+ * Longer text is cut off with an ellipsis on the last shown line.
+ */
+public final void setMaxLines( int count )
+{
+	maxLines = Math.max( count, 1 );
+	updateLines();
+	updateHeight();
+}
+
+/** Gets the maximum number of text lines shown. */
+public final int getMaxLines()
+{
+	return maxLines;
+}
+
+/** Width available for wrapped text: layout value 0 less values 7 and 8, e.g. 240 - 6 - 6 = 228. */
+private int getWrapWidth()
+{
+	return Resources.getLayoutValue( 0 ) - Resources.getLayoutValue( 7 ) - Resources.getLayoutValue( 8 );
+}
+
+/** Picks the lines to show from allLines, ending the last one in an ellipsis if text is left over. */
+private void updateLines()
+{
+	if( allLines == null ) {
+		lines = null;
+		return;
+	}
+	int count = Math.min( allLines.size(), maxLines );
+	lines = new Vector( count );
+	for( int i = 0; i < count; i++ ) {
+		lines.addElement( allLines.elementAt( i ) );
+	}
+	if( allLines.size() > maxLines ) {
+		lines.setElementAt( fitWithEllipsis( (String) lines.elementAt( count - 1 ) ), count - 1 );
+	}
+}
+
+/** Shortens line until it still wraps to a single line with the ellipsis appended. */
+private String fitWithEllipsis( String line )
+{
+	String text = line.trim();
+	String candidate = text + ELLIPSIS;
+	Vector fit = TextWrap.wrapText( candidate, getWrapWidth(), renderer );
+	while( fit != null && fit.size() > 1 && text.length() > 0 ) {
+		text = text.substring( 0, text.length() - 1 ).trim();
+		candidate = text + ELLIPSIS;
+		fit = TextWrap.wrapText( candidate, getWrapWidth(), renderer );
+	}
+	return candidate;
+}
     
 /** Calculate the height. */
 protected final void updateHeight()
 {
 	height = Resources.getLayoutValue( 3 )  + Resources.getLayoutValue( 42 ) / 2;
     if( lines != null ) {
-        // e.g. value 3 of 4, value 42 of 16 and five lines: 4 + 8 + 3 * 16 = 60, plus the footer.
-        height += Math.min( lines.size(), 3 ) * Resources.getLayoutValue( 42 );
+        // lines holds at most maxLines entries, e.g. value 3 of 4, value 42 of 16 and five wrapped
+        // lines with the default of three shown: 4 + 8 + 3 * 16 = 60, plus the footer.
+        height += lines.size() * Resources.getLayoutValue( 42 );
     }
     // footer is null for an instance built by the empty constructor.
     if( footer != null ) {
